The message list tests cover the first page, load-more and deleting a row, but nothing checks pull-to-refresh. A message that arrives while the list is open only shows up once the user pulls down. A refresh that wrongly appended the first page again, or never reloaded, would go unnoticed. I'd like a test that opens the list for user 1, adds a new message to the backend's store, triggers a refresh, and checks that the list then holds exactly one more row. Seeding extra message rows should be easy to reuse across the message tests instead of copied into each one.

Today `messagesLoadTheirSecondPage` seeds its extra rows inline. Under the store's lock it copies message 1 twenty times with `Store.find(...).deepCopy()`, gives the copies ids 100 to 119, makes each `operationTime` one less than the one before starting at 1600000000000, and adds them to the `messages` table. The test then drives load-more by reading the private `mLoadmoreListener` through `Screens.field` and calling `onLoadmore(refresh)`. No test drives the other half of the `SmartRefreshLayout`, the pull-down refresh.

A refresh test needs the same seeding, done after the list is already on screen. The rows have to enter the store while `MyMessageListActivity` is open, and only the refresh may bring them into the adapter. Copying the loop into a second test would duplicate a block that already has to be read carefully, with its lock, its deepCopy and its id and time arithmetic. So I move it into a static helper next to `message(int)`. The helper takes the first id, the count and the first operationTime, and keeps the lock, the copy of message 1 and the "one less each time" rule exactly as they are. The second-page test then calls it with 100, 20 and 1600000000000L. That gives the same twenty rows as before, so its 20-then-24 expectations stay valid.

The new test logs in as user 1 and builds the list with an empty Intent, the same way the second-page test does. It waits for the four existing messages. It then seeds one copy with id 200 and asserts the adapter still reports 4, because nothing should reach the list without a reload. Next it fires the refresh. I trigger it the same way load-more is triggered, by reading the layout's refresh listener through `Screens.field` and calling `onRefresh(refresh)`, instead of faking a drag gesture that Robolectric would not animate. In the SmartRefreshLayout version in use the field is probably named `mRefreshListener`, next to `mLoadmoreListener`. I still have to check that name when running the test, because a wrong name fails in `Screens.field` rather than in the assertions. The listener type is `OnRefreshListener` from the same listener package as `OnLoadmoreListener`, so it needs one import.

What the test pins down is the count after the refresh. With 4 rows on screen and one new message in the store, a correct refresh reloads page one and reports 5. An implementation that appended the reloaded page to the existing list would report 9. One that ignored the refresh would stay at 4. Waiting for exactly 5 rejects both. I also assert `message(200)` is non-null afterwards, so the seeded row is still sitting in the store.

I give the seeded message an operationTime of 1700000000000, newer than the second-page seeds. I don't assert its position, because I don't know the operationTime of the four original messages or the order the backend sorts by. Claiming it lands in row 0 would rest on a guess. The name text is also the same as message 1's, since it is a copy, so checking row text wouldn't tell the rows apart anyway.

For the helper and the existing test, take seedMessages(100, 20, 1600000000000L) as the example. It adds ids 100 through 119 with times 1600000000000 down to 1599999999981, the same twenty rows the inline loop produced. For the new test, seedMessages(200, 1, 1700000000000L) adds a single row with id 200 and time 1700000000000, since the loop runs only for k = 0.

Each test gets a fresh `Backend` through the `@Rule`. So seeding id 200 here cannot collide with the second-page ids or with the deletion of message 4 in `messagesMarkReadFollowLinksAndDelete`. The helper is static and package-visible, like `row` and `message`, so other tests in the package could seed messages the same way. Nothing that already exists changes its name or behaviour.

I don't add an assertion on `isLoadmoreFinished` after the refresh. With only five messages that state depends on how the activity handles a short first page, and nothing shown here settles it. The check stays with what a refresh must guarantee: the new row appears, and the existing rows are not repeated.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +81,22 @@
         Store store = Backend.server().store();
         synchronized (store) {
             return Store.find(store.table("messages"), "id", id);
+        }
+    }
+
+    /**
+     * Adds count copies of message 1 under the store's lock, with ids from firstId upwards and each
+     * operationTime one less than the one before, starting at firstTime.
+     */
+    static void seedMessages(int firstId, int count, long firstTime) {
+        Store store = Backend.server().store();
+        synchronized (store) {
+            for (int k = 0; k < count; k++) {
+                JsonObject m = Store.find(store.table("messages"), "id", 1).deepCopy();
+                m.addProperty("id", firstId + k);
+                m.addProperty("operationTime", firstTime - k);
+                store.table("messages").add(m);
+            }
         }
     }
 
@@ -138,15 +155,7 @@
         // Seeds 20 copies of message 1 with ids 100 to 119, each operationTime one less than the
         // one before. With the 4 existing messages user 1 now has 24: the first page shows 20 and
         // the second page the remaining 4.
-        Store store = Backend.server().store();
-        synchronized (store) {
-            for (int k = 0; k < 20; k++) {
-                JsonObject m = Store.find(store.table("messages"), "id", 1).deepCopy();
-                m.addProperty("id", 100 + k);
-                m.addProperty("operationTime", 1600000000000L - k);
-                store.table("messages").add(m);
-            }
-        }
+        seedMessages(100, 20, 1600000000000L);
         Session.logIn(1);
         // Built with an empty Intent rather than the one the Me tab would fire.
         ActivityController<MyMessageListActivity> c = Robolectric.buildActivity(MyMessageListActivity.class, new Intent()).setup();
@@ -164,6 +173,30 @@
             // The second page brings the count to 24, and the layout then marks load-more
             // finished.
             assertTrue(refresh.isLoadmoreFinished());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void messagesPullToRefreshPicksUpNewRows() {
+        Session.logIn(1);
+        ActivityController<MyMessageListActivity> c = Robolectric.buildActivity(MyMessageListActivity.class, new Intent()).setup();
+        try {
+            RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = c.get().findViewById(R.id.refreshView);
+            Wait.until(() -> rv.getAdapter().getItemCount() == 4, 10000);
+            // A message that reaches the store while the list is open stays out of the list until
+            // it is refreshed.
+            seedMessages(200, 1, 1700000000000L);
+            assertEquals(4, rv.getAdapter().getItemCount());
+            // Calls the private mRefreshListener directly, as the second-page test does for
+            // load-more, instead of simulating a pull-down gesture.
+            Screens.<OnRefreshListener>field(refresh, "mRefreshListener").onRefresh(refresh);
+            // The refresh reloads the first page rather than appending it, so the list holds 5
+            // rows and not 9.
+            Wait.until(() -> rv.getAdapter().getItemCount() == 5, 10000);
+            assertNotNull(message(200));
         } finally {
             c.pause().stop().destroy();
         }
